A task group gives up as soon as one child fails: the error is recorded against the group, every other child is dropped, and the group reports done. That suits children that depend on each other, but not independent ones, whose remaining work is lost because of one unrelated failure. Let whoever builds a group choose that the others run to completion. Such a group should drop only the failed child and its follow-up, still end up failed with the first error, and record that error when it happens. Groups built as today must behave exactly as now.

The group polls its children from one list, and both polling methods treat a failed child the same way. When a child's execute returns true and hasError is true, the child's error goes to the group through Task.reportError, the whole list is cleared, and the method returns true. The cause of the lost work is the clear call: it does not distinguish the child that failed from siblings that are healthy and only partway through.

That policy is reasonable when the children make sense only together, so I don't want to replace it. What is missing is a way to say that the children are independent. The choice belongs to whoever assembles the list, since only that code knows how the children relate. It also holds for the life of the group, so it fits construction better than a parameter on each poll. The polling methods override signatures from Task in any case, and I have no wish to touch those.

I add a second constructor with a boolean after the existing two parameters. It delegates to the present constructor and then sets the flag, so the list is still kept by reference and the task name is still set in one place. The two-argument constructor needs no change: a boolean field starts out false, and false means the current fail-fast policy. Existing callers therefore compile as before and reach the same three statements on a failure: report, clear, return true.

In the new mode a failed child is removed with the same index step back that the loop already uses for other removals, and the loop continues. Take children A, B and C at positions 0, 1 and 2, where A and C need more polls and B fails on this one. Today the pass reaches i = 1, reports B's error, empties the list and returns true; A never gets another step and C gets none in this pass. With the flag set, B is removed, i drops to 0, and the loop increment brings it back to 1, where C now sits. C is polled in the same pass, and A and C stay in the list for the next call.

Several children may fail in such a group, and the group can usefully carry only one error. I keep the first, because the fail-fast group also ends up with the first error it meets, and a later one replacing it would make the outcome depend on which child happens to fail last. A small boolean records that a child has already failed. If A fails with one error and C fails with another two passes later, A's error is passed to reportError and C is only removed. I prefer my own boolean to asking the group whether it has an error, since that could also be true for a reason that has nothing to do with its children.

The alternative is to remember the failed child and report its error only when the list runs dry. That keeps the group looking clean until it is done, but it adds work to the completion path of both methods. Reporting at once reuses the existing call where it already stands. The price is that the group carries an error while it is still running. Code that polls a group probably looks at its error only after execute has returned true, as this class does with its own children, but it is worth checking that nothing treats an early error as a signal to stop. I state the timing in the constructor's comment so it is no surprise.

A failed child's follow-up is not queued. Today it is never reached, because the method returns first, and starting the next step of a chain whose previous step failed would be wrong in the new mode as well. Skipping to the next iteration right after the removal gives that, and it also means the failed child's result is not copied to the group.

If the failed child is the last one left, the removal empties the list. The header comment says the group reports done once the list is empty, so that call should finish the group without special handling. The group then ends in the same state a caller sees today after a failure: done, with an error.

Both polling methods need the branch, otherwise the flag would be honoured or ignored depending on which one drives the group. I write it out in each rather than share a helper, because the two methods already mirror each other and pass different trailing numbers to reportError, which I leave as they are. In execute the branch sits after the existing argument check, so a wrong argument still throws before anything is recorded. The header comment says a failure always ends the group, so it has to describe both policies.

Tests should pin down the default first: with the two-argument constructor, one failing child among three empties the list and returns true in that pass. With the flag set, the same three children should leave two in the list, the child after the failed one should be polled in that pass, and the call should return false while those two still have work. Further cases are two failures with different errors, where the first must survive, a failed child with a follow-up that must never run, and a lone failing child. Each is worth running through both execute and executeAll.

@@ -2,8 +2,10 @@
  * Polls a list of child tasks together, one step each per call, and reports done once the list is
  * empty. A child whose execute returns true is removed, its follow-up from Task.getNextTask is
  * appended to the same list, and its result is copied here. A child that finished with an error is
- * reported against this task and every remaining child is dropped, ending the group at once. The
- * constructor keeps the caller's list itself, not a copy.
+ * reported against this task and, by default, every remaining child is dropped, ending the group at
+ * once. A group built to finish all of its children drops only the failed child and its follow-up,
+ * keeps the first error and polls the rest to the end. The constructors keep the caller's list
+ * itself, not a copy.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
    * the loop rereads size() each time.
    */
   ArrayList tasks;
+
+  /**
+   * When true, a failed child does not stop the others; when false, the first failure ends the
+   * group.
+   */
+  private boolean finishAll;
+
+  /**
+   * Set once a child has failed in a group that finishes all of its children, so that later
+   * failures do not replace the first error.
+   */
+  private boolean childFailed;
+
   static IndexedSprite player;
 
   @Override
@@ -44,6 +59,17 @@
               if(task.hasError((byte)78)) {
                  if(arg != 40) {
                     throw new IllegalStateException();
+                 }
+
+                 if(this.finishAll) {
+                    // Only the first error is kept; the failed child's follow-up is not queued.
+                    if(!this.childFailed) {
+                       this.childFailed = true;
+                       Task.reportError(this, task.getError(-870109646), -788618143);
+                    }
+
+                    this.tasks.remove(i--);
+                    continue;
                  }
 
                  Task.reportError(this, task.getError(-870109646), -788618143);
@@ -87,6 +113,18 @@
   }
 
   /**
+   * Creates a group that can outlive the failure of a child.
+   *
+   * @param finishAll true to keep running the other children after one fails. The group still ends
+   *     with the first child's error, which is reported against it as soon as that child fails,
+   *     while the others may still be running. False ends the group at the first failure.
+   */
+  public ConcurrentTask(Task parent, ArrayList tasks, boolean finishAll) {
+     this(parent, tasks);
+     this.finishAll = finishAll;
+  }
+
+  /**
    * Same pass as execute, without the argument check.
    */
   @Override
@@ -99,6 +137,17 @@
            this.tasks.remove(i--);
         } else if(task.execute((byte) 40)) {
            if(task.hasError((byte) 36)) {
+              if(this.finishAll) {
+                 // Only the first error is kept; the failed child's follow-up is not queued.
+                 if(!this.childFailed) {
+                    this.childFailed = true;
+                    Task.reportError(this, task.getError(-870109646), -467187411);
+                 }
+
+                 this.tasks.remove(i--);
+                 continue;
+              }
+
               Task.reportError(this, task.getError(-870109646), -467187411);
               this.tasks.clear();
               return true;
